The Fragment base only objects to being attached to a second, different host when the Activity overload of onAttach runs. A Fragment whose host context is not an Activity goes through onAttach(Context) alone, and nothing checks it. If such a Fragment is removed and later attached elsewhere, it keeps the context wrapper and injection from its first host. Its getContext quietly keeps returning that stale wrapper. Attaching to a different host should fail the same way on both paths, with the existing message, while re-attaching to the same host keeps working.

Today the class builds its context wrapper once, in initializeContext, guarded by baseContext == null. After that first call, baseContext and disableGetContextFix never change. The injected flag makes inject() run its body only once. Everything this Fragment hands out through getContext and the component manager is therefore tied to whichever host it first attached to. That is exactly why the Activity overload of onAttach checks the host. It passes a condition and a message to DvbParserPageComposition.IconCompatParcelizer. The condition is "baseContext is null, or the activity unwrapped from baseContext by paintPixelDataSubBlock.AudioAttributesCompatParcelizer is the activity now being attached". The message is the "onAttach called multiple times with different Context!" text.

The gap is that onAttach(Context) has no such check. It calls super.onAttach(context), then initializeContext and inject, both of which are no-ops after the first attach. In androidx, super.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an Activity. A Fragment hosted by something that is not an Activity therefore never reaches the check at all.

Take a Fragment first attached with host context A, which is not an Activity, then removed and attached again with host context B. Today onAttach(Context B) runs, and initializeContext sees baseContext already set. getContext() then returns the wrapper built around A, and the injected dependencies stay A's. Nothing fails, so the mismatch surfaces later and far from its cause. After the change, the same sequence fails inside onAttach(Context B), through the same helper and with the same message the Activity path already uses.

The second case is a re-attach to the same host. Take a Fragment removed from host A and added back to A. Today it passes silently, and it has to keep passing, because the wrapper and the injection are still correct for A. Under the new lines the recorded host is A and the incoming context is A, so the check holds and nothing else changes.

To compare hosts on the Context path, I need the raw host context from the first attach. baseContext does not do this job. It is a wrapper built by paintPixelDataSubBlock.RemoteActionCompatParcelizer, and the only way the file turns it back into something comparable is AudioAttributesCompatParcelizer, whose result is compared with an Activity. For a non-Activity host I cannot be sure what that helper returns, so building the new check on it would rest on a guess. I will record the plain super.getContext() value instead, in a new field next to baseContext. I assign it inside the same baseContext == null branch of initializeContext, so it is recorded exactly once and always together with the wrapper. The comment in that branch, which today says later calls keep "both", has to be reworded to cover the third value.

The check itself goes into a small private method that takes the incoming context. It asserts that the recorded host is null or identical to the incoming one. It calls DvbParserPageComposition.IconCompatParcelizer exactly as the Activity overload already does. That means a failure on the Context path raises whatever that helper raises today, not some new exception type that callers or tests would have to learn. Comparing by identity is deliberate. A host is one object, and equals on contexts is not meaningful.

The message text must not drift between the two paths. I will lift the literal into a private static final constant and use it both in the existing Activity check and in the new method. The text stays character for character the same, so anything matching on it still matches.

I am keeping the Activity overload's existing check rather than replacing it with the new one. It runs first in that overload, before initializeContext, and it compares via the unwrapped activity. Swapping it out could change behaviour for Activity-hosted Fragments in cases I cannot fully reason about without knowing the helper. Leaving it alone keeps today's behaviour on that path exactly, and the new check only adds coverage.

Where the new check sits in onAttach(Context) matters. It comes after super.onAttach(context), so a Fragment attached to an Activity still runs the Activity overload and its existing check first. It comes before initializeContext and inject, so a mismatched host never reaches code that assumes the old host. On a first attach to an Activity, the Activity overload probably runs inside super.onAttach and has already recorded the host when onAttach(Context) continues. The new check then compares the recorded host with the context passed in. That should be the same object, since androidx probably passes the host's own context to both. Still, I want a test for that path, so an unexpected difference shows up as a failure rather than a surprise in production.

On the very first attach to a non-Activity host, nothing is recorded yet and the check accepts any context. initializeContext then records it. The hostContext == null branch of the condition covers exactly this case, mirroring the baseContext == null branch in the Activity check.

initializeContext can also be reached through getContext(). Since disableGetContextFix starts out false, a getContext() call made before any attach returns null before initializeContext is ever reached. The recorded host is therefore never set from a null context ahead of a real attach. After detach with the flag set, getContext() reaches initializeContext, but baseContext is already set, so the recorded host stays as it was.

I considered clearing the recorded host and the wrapper on detach, so that a Fragment could legitimately move between hosts. The code points the other way. The Activity check's message states that these Fragments should not be retained, injection is deliberately one-shot, and baseContext is never reset. Allowing re-hosting would mean rebuilding the component manager and re-running injection, which is a different design. So this change enforces the existing rule on the missing path instead.

The header comment currently says only the Activity overload hands a same-activity check to a helper. That stops being the whole truth, so I will reword it. Both overloads first check the host against the one recorded on the first attach, and the Activity overload additionally keeps its same-activity check. The field gets a short doc comment explaining why it exists beside baseContext.

Tests should pin down four things. A non-Activity-hosted Fragment attached, removed and attached to the same host raises nothing. The same Fragment attached to a second host fails with the unchanged message. An Activity-hosted Fragment attached once passes through both overloads without failing. An Activity-hosted Fragment moved to a different Activity still fails from the Activity overload with the same message as before.

@@ -1,9 +1,9 @@
 /*
  * Abstract Fragment base that wraps its host context and inflater, lazily builds one component
- * manager, and injects once on attach. Both onAttach overloads set up the wrapper before
- * injecting; the Activity overload first hands a same-activity check and its message to a helper.
- * getContext and the inflater expose the wrapper, while U_ and the view-model factory route
- * through helper classes.
+ * manager, and injects once on attach. Both onAttach overloads first check that the host is the
+ * one recorded on the first attach, then set up the wrapper before injecting; the Activity
+ * overload also hands a same-activity check and its message to a helper. getContext and the
+ * inflater expose the wrapper, while U_ and the view-model factory route through helper classes.
  */
 package x;
 
@@ -17,6 +17,10 @@
 
 public abstract class MaskingMediaSourcePlaceholderTimeline extends Fragment implements DvbParserObjectData {
 
+    // Shared by both host checks so the two attach paths fail with the same text.
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Volatile so the unlocked first read in componentManager() sees an instance fully built under
      * the lock.
@@ -27,6 +31,13 @@
     private boolean disableGetContextFix;
 
     private ContextWrapper baseContext;
+
+    /**
+     * The host context seen on the first attach, recorded together with the wrapper built from it.
+     * Both onAttach overloads compare the incoming context against it, so a Fragment hosted outside
+     * an Activity is held to the same rule as one hosted by an Activity.
+     */
+    private Context hostContext;
 
     // Guards componentManager.
     private final Object componentLock = new Object();
@@ -45,6 +56,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        checkSameHost(context);
         initializeContext();
         inject();
     }
@@ -57,7 +69,7 @@
                 baseContext == null
                 ||
                 paintPixelDataSubBlock.AudioAttributesCompatParcelizer(baseContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                DIFFERENT_CONTEXT_MESSAGE
         );
 
 
@@ -66,11 +78,25 @@
     }
 
     private void initializeContext() {
-        // Only the first call wraps the context and reads the flag; later calls keep both.
+        // Only the first call records the host, wraps its context and reads the flag; later calls
+        // keep all three.
         if (baseContext == null) {
+            hostContext = super.getContext();
             baseContext = paintPixelDataSubBlock.RemoteActionCompatParcelizer(super.getContext(), this);
             disableGetContextFix = GetContextFix.isEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when this Fragment was already attached to one host and is now being attached to
+     * another. Before the first attach nothing is recorded and any host is accepted; attaching
+     * again to the very same host passes.
+     */
+    private void checkSameHost(Context context) {
+        DvbParserPageComposition.IconCompatParcelizer(
+                hostContext == null || hostContext == context,
+                DIFFERENT_CONTEXT_MESSAGE
+        );
     }
 
     @Override
